Text stickers with more than one line always have their lines centred against each other, so a caption such as "Happy" over "Anniversary" can never be set flush left or flush right. Users editing couple frames expect the usual left, centre and right choices. The sticker should let callers pick the line alignment, keep centring as the default, and show the change on the next redraw without resizing.

makeLayout builds the StaticLayout with a hard-coded Layout.Alignment.ALIGN_CENTER. Its width is the text's unwrapped desired width, rounded up and kept at least 1. For a string with a newline, that width is the width of the longest line. The shorter lines then sit in the middle of that block with no way to move them. Both resizeText and draw go through makeLayout, so the constant is the only thing fixing the alignment. Callers can already set the typeface, colour, alpha and shadow, but not this.

I want a stored alignment that defaults to ALIGN_CENTER, plus a public setter and getter, and makeLayout should pass the stored value. I keep Android's own Layout.Alignment type rather than inventing an enum or an int code. The file already imports Layout, and the values map straight onto what StaticLayout takes. I keep the centring of the block itself as it is. The translate to the sticker centre and back by half the layout size stays, so only the relative position of the lines changes and the block stays centred over the background drawable. Another option is to change the Paint's text align, but StaticLayout ignores that for line placement, so the alignment argument is the right lever.

The alignment does not change the layout's width or height, because the width comes from getDesiredWidth and the line count is the same. So the sticker size from resizeText does not change, and a caller does not have to call resizeText again. draw calls makeLayout every time, so the next draw uses the new value. ALIGN_NORMAL and ALIGN_OPPOSITE are start and end edges, so with right-to-left text they flip. I document that rather than calling them left and right. A single line comes within a pixel of the block width, so it looks the same under every alignment. I document that null is not accepted instead of silently mapping it. The setter goes next to makeLayout, where the alignment is used. The field gets a comment saying the block stays centred.

As an example, take "Happy\nAnniversary", where "Anniversary" is about 300 px wide and "Happy" about 150 px at the default size. Today the block is 300 px wide and "Happy" starts 75 px in from its left edge. With ALIGN_NORMAL it starts at 0. With ALIGN_OPPOSITE it starts at 150. The sticker width stays 300 plus twice the padding, or the drawable's intrinsic width if that is larger, in all three cases. A plain "Love" gives the same picture whatever is chosen.

A test should check that a new sticker reports ALIGN_CENTER, that the getter returns what was set, and that getWidth and getHeight after resizeText do not depend on the alignment. An instrumented drawing test could also check that the first glyph of a short line moves toward the start edge under ALIGN_NORMAL. Existing callers that never set an alignment keep the centred look.

@@ -32,6 +32,11 @@
     private String text = "";
     private int textColor = Color.WHITE;
     private int alpha = 255;
+    /**
+     * How the lines of a multi-line text line up inside the text block; the block itself stays
+     * centred on the sticker.
+     */
+    private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     /**
      * These stay 1 until resizeText runs; draw and the getters use the stored values, not the
      * current text.
@@ -101,11 +106,25 @@
         height = Math.max(layout.getHeight() + 2 * padding, drawable.getIntrinsicHeight());
     }
 
+    /**
+     * Sets how the lines line up against each other: ALIGN_NORMAL to the start edge, ALIGN_OPPOSITE
+     * to the end edge, ALIGN_CENTER (the default) centred. Only text with several lines looks
+     * different, since a single line nearly fills the block. The sticker's size does not depend on
+     * it, so resizeText need not run again; the next draw picks it up. Must not be null.
+     */
+    public void setTextAlignment(Layout.Alignment alignment) {
+        this.alignment = alignment;
+    }
+
+    public Layout.Alignment getTextAlignment() {
+        return alignment;
+    }
+
     private StaticLayout makeLayout() {
         // The layout width is the text's unwrapped width rounded up, and it is kept at least 1 so
         // an empty string still gives a valid layout.
         int textWidth = Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(text, textPaint)));
-        return new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        return new StaticLayout(text, textPaint, textWidth, alignment, 1f, 0f, false);
     }
 
     @Override
